The sender-limits screen always opens on the beneficiary list, or on the add-beneficiary page when no banks are loaded. A screen that launches it cannot ask for a particular page, for example straight to the transactions list after a transfer, so users have to tap across every time. Launching screens should be able to pass an optional start page in the intent. Out-of-range values fall back to the first page. The existing "no banks means add-beneficiary" rule still wins. If the screen is re-delivered an intent that carries a page, it should switch to that page. Launches without the extra behave exactly as today.

Today onCreate sets currentTab to 0 unconditionally before calling initialize. initialize builds the pager and selects currentTab, then overrides it with defaultTab (2, the add-beneficiary page) when BankRegistry.banks is empty. The only other writer of currentTab is onTabChanged, which is driven by fragments from inside the screen. So nothing outside the activity can influence which page is shown first. The two launchers I know of both start the activity with a bare intent: the OTP screen uses FLAG_ACTIVITY_CLEAR_TOP and the money screen uses a plain startActivity. Every launch therefore starts with currentTab at 0.

I want an optional int extra on the launch intent. I will expose its key as a public constant so launchers can reference it rather than repeat a string. onCreate reads it through a small helper instead of hard-coding 0. The helper returns 0 for a null intent or a missing extra, which keeps today's behaviour for every existing caller. It also returns 0 for anything outside the pager's range. That matters because setupViewPager always adds exactly three fragments, and setTabIcons assumes tabs 0 to 2 exist. I will name that size as a page-count constant next to defaultTab rather than comparing against a bare 3 or against defaultTab. defaultTab means "the page to use when there are no banks", not "the last page", and tying the bound to it would be confusing.

I considered pushing the value through onTabChanged, since it already stores a tab and re-runs initialize. But calling it from onCreate would run initialize twice and send both network requests twice. Simply seeding currentTab before the single initialize call is cleaner. The bank-list override in initialize and in the "TXN" branch of onResult stays as it is. An empty bank list still forces page 2 even if page 0 or 1 was requested, because the other pages are useless without beneficiaries.

The activity may be re-delivered an intent if its launch mode ever allows it. In that case onNewIntent should honour a supplied page too. I will override it to call setIntent, and then act only when the extra is actually present. It sets currentTab and reselects on the existing pager, applying the same empty-bank rule. It does not call initialize, so a re-delivered intent does not fire fresh history and remitter requests. When the extra is absent, nothing happens beyond setIntent, which matches the current do-nothing behaviour. I declare the override public, which is allowed whatever visibility the superclass uses, and I wrap the body in the file's usual Crashlytics catch. I also guard against viewPager being null, even though onCreate always sets it through initialize first.

For examples, take a launch with the extra set to 1 and a non-empty bank list. Today the screen opens on page 0, the beneficiary list. Afterwards currentTab is 1, so initialize selects the transactions page. A later "TXN" or "IPAYH0" reply rebuilds the pager and reselects page 1, because both branches select currentTab. A launch with the extra set to 5, or to -1, yields 0, the same as today. A launch with the extra set to 0 but an empty bank list still opens on page 2, as it does now.

The field comment on currentTab says it is "reset to 0 in onCreate", which will no longer be true. The comment in onCreate says a new instance starts on the first page. I will reword both to say the page comes from the launch intent, with 0 when the extra is absent or invalid.

Edge cases: getIntExtra returns the default for a missing key, and also when the extra was stored under another type, so a string extra quietly yields 0 instead of crashing. The static lastBackPressTime and the AppConfig listener hooks are untouched. onTabChanged keeps overwriting currentTab as before, so after the first open, the in-screen tab flow is unchanged.

A test should pin down four cases. An intent without the extra gives currentTab 0. Extra 1 gives 1. Extras -1 and 3 give 0. With an empty BankRegistry.banks, the pager sits on page 2 whatever was requested. The existing tests that select tab 2 and press back keep working, since they never pass the extra.

@@ -95,10 +95,19 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Page to select after the pager is rebuilt; reset to 0 in onCreate and replaced by
-     * onTabChanged.
+     * Page to select after the pager is rebuilt; taken from the launch intent in onCreate (0 when
+     * the extra is absent or out of range) and replaced by onTabChanged.
      */
     public int currentTab = 0;
+    /**
+     * Optional int extra naming the page to open first: 0 beneficiary list, 1 transactions,
+     * 2 add beneficiary.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Number of pages added in setupViewPager; requested start pages must be below it.
+     */
+    public static final int PAGE_COUNT = 3;
     /**
      * Index 2 is the third page added in setupViewPager, the add-beneficiary fragment; it is
      * selected when BankRegistry.banks is empty.
@@ -324,6 +333,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // Only a re-delivered intent that names a page moves the pager; no requests are sent.
+            if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+                currentTab = readStartTab(intent);
+                if (BankRegistry.banks.size() > 0) {
+                    viewPager.setCurrentItem(currentTab);
+                } else {
+                    viewPager.setCurrentItem(defaultTab);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.ipaykyc) {
@@ -364,8 +394,9 @@
         // add-beneficiary form redraw its limits. Each new instance replaces the previous one.
         AppConfig.secondaryListener=this;
         AppConfig.SECONDARY_CALLBACK=this;
-        // A new instance starts on the first page unless the bank list is empty.
-        currentTab = 0;
+        // A new instance starts on the page named by the launch intent, or the first page when
+        // none is given; an empty bank list still forces the add-beneficiary page.
+        currentTab = readStartTab(getIntent());
         userData = new SessionStore(getApplicationContext());
         // Cannot be dismissed by the user; fetchTransactions shows it and onResult hides it.
         progressDialog = new ProgressDialog(context);
@@ -454,6 +485,21 @@
     }
 
     /**
+     * Reads the optional start page from an intent. A missing extra gives 0, the beneficiary list;
+     * values outside 0 to PAGE_COUNT - 1 also give 0.
+     */
+    public final int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * The isShowing check makes a second dismissal harmless.
      */
     public final void dismissProgress() {
